The password form lets each door-lock and supplier-1 row carry a start and end time, but tapping the generate button only checks the note. A row whose end comes before its start, or whose window runs for weeks, is sent to the server unchanged. The screen already has messages for "start later than end" and "more than seven days", but it never shows them. Before anything is sent, each editable row's window should be checked. The first bad row should show the matching message, and the generation dialog should not open.

Today newPassword checks only the note: it must not be empty and must be at most 6 characters. After that it calls doNewPassword. That method opens the "password generation" animation dialog at once, then reads every child of ll_add_content into a DeviceListBean and hands the JSON to mPresenter.pwdSetup. For a SmallGuardView row it copies the start and end text straight from tv_start_time and tv_end_time, adds ":00", and nothing compares the two. The time pickers on the row go through the row's own listeners, which simply set the text. The showEndTime helper even notes that the start is not compared, so no step orders the two times.

The activity already binds start_time_can_not_big_than_end_time and max_set_seven_days, yet nothing in the file displays them. So the intended rules are clear. A row's window must not start after it ends, and it must not be longer than seven days. Enforcing both on the client gives the user an immediate, specific message instead of a generic failure from pwdSetupFailed after a round trip.

I want the check to run inside newPassword, after the note checks and before doNewPassword. Placing it there means a rejected form never opens the animation dialog. That matters because the dialog is only replaced through showImageType from the presenter callbacks, so it would otherwise stay up with no reply coming. I put the rule in its own method that returns a boolean. The other option is to check inside the loop of doNewPassword, but that loop runs after the dialog is shown and is busy building beans, so I keep it as it is. The new method walks the same children in the same display order and stops at the first failing row with that row's message.

Only SmallGuardView rows are checked. A BigGuardView's start is always the current time and its end is a use date set to now plus 12 hours, so it can be neither reversed nor longer than seven days. The rows show their times as a date followed by hours and minutes. updateUI builds the default end as currentDay + " " + HH:mm, and the start comes from DateUtil.getCurrentTime2, which is probably the same "yyyy-MM-dd HH:mm" shape. For the ordering rule I compare the strings with compareTo, the same way showStartTime compares DateUtil.getCurrentTime3 values. In that zero-padded shape, string order is time order.

The seven-day rule needs real arithmetic, so I parse both texts with a SimpleDateFormat("yyyy-MM-dd HH:mm") and compare the difference with a constant of seven days in milliseconds. That requires importing java.text.ParseException. If a text does not parse, I skip the length check and leave the decision to the server, as today. This keeps the check from rejecting a form only because a picker formats slightly differently. The file does not show that picker output, so I treat it as probable rather than certain. A row with an empty start or end is also skipped, so the behaviour for blank fields does not change.

On the edges: equal start and end passes, since only compareTo greater than zero is rejected. A window of exactly seven days passes, since only a span strictly greater than the constant is rejected. When both rules would fail, the ordering message wins because it is checked first. A negative span cannot reach the length test, because a reversed window has already been rejected.

Here are some examples with a door-lock row. Start "2024-05-10 14:10" with end "2024-05-10 09:00" is sent today with endTime "2024-05-10 09:00:00". With the check, it shows start_time_can_not_big_than_end_time and nothing is sent. Start "2024-05-10 14:10" with end "2024-05-20 14:10" spans ten days. Today it is sent; with the check, it shows max_set_seven_days. Start "2024-05-10 14:10" with end "2024-05-17 14:10" spans exactly seven days and is still sent as before.

A test should fill ll_add_content with a SmallGuardView holding reversed times and assert that pwdSetup is not called and the ordering toast appears. A ten-day window should give the seven-day toast. Exactly seven days, equal times, and a BigGuardView-only form should all still reach pwdSetup with the same JSON as today.

@@ -49,6 +49,7 @@
 import com.lorrotra.house.keeper.view.BigGuardView;
 import com.lorrotra.house.keeper.view.SmallGuardView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -61,6 +62,10 @@
 public class SetPasswordActivity extends BaseActivity implements SetPasswordView, SmartGuardRoomUidView, RoomDeviceView {
 
     private static final String FORMAT_TIME = ":00";
+    /**
+     * The longest window a SmallGuardView row may span before it is sent.
+     */
+    private static final long MAX_WINDOW_MILLIS = 7L * 24 * 60 * 60 * 1000;
     /**
      * Sends the creation request; its result comes back in pwdSetupSuccess or pwdSetupFailed.
      */
@@ -235,7 +240,47 @@
             ToastUtil.showToastCenter(mActivity, set_maximum_characters);
             return;
         }
+        // Each row's window is checked before the generation dialog opens, so a rejected form
+        // leaves no dialog behind.
+        if (!checkRowTimes()) {
+            return;
+        }
         doNewPassword();
+    }
+
+    //检查时间段
+    private boolean checkRowTimes() {
+        // Only SmallGuardView rows carry an editable window. Each must start no later than it ends
+        // and span at most seven days; the first failing row shows its message and stops the send.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        int count = ll_add_content.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = ll_add_content.getChildAt(i);
+            if (!(view instanceof SmallGuardView)) {
+                continue;
+            }
+            TextView tv_start_time = view.findViewById(R.id.tv_start_time);
+            TextView tv_end_time = view.findViewById(R.id.tv_end_time);
+            String start = tv_start_time.getText().toString();
+            String end = tv_end_time.getText().toString();
+            if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+                continue;
+            }
+            if (start.compareTo(end) > 0) {//开始时间不能大于结束时间
+                ToastUtil.showToastCenter(mActivity, start_time_can_not_big_than_end_time);
+                return false;
+            }
+            try {
+                long span = sdf.parse(end).getTime() - sdf.parse(start).getTime();
+                if (span > MAX_WINDOW_MILLIS) {//最多设置7天
+                    ToastUtil.showToastCenter(mActivity, max_set_seven_days);
+                    return false;
+                }
+            } catch (ParseException e) {
+                // Text that does not follow the row format is left for the server to judge.
+            }
+        }
+        return true;
     }
 
     //密码生成
